The general-condition screen spells out the same display rule once per field. Each of the eleven plain fields repeats the "empty becomes blank, otherwise show the value" ternary with its getter written twice. The two blood-pressure views each carry their own copy of the both-or-nothing join. Every view lookup also repeats the same TextView cast. Adding a field, or adjusting the rule, means editing many near-identical lines and hoping none drifts. I want each rule written once and each field reduced to a single statement. What the screen shows for any reply must not change.

Today `setData` holds eleven lines of the same shape. Each one calls `StringUtils.isEmpty` on a getter, negates the result, and then calls the same getter a second time inside a ternary that falls back to "". The two blood-pressure views repeat another shape twice. One copy checks the `_L` pair and the other checks the unsuffixed pair, and each joins its two readings with "/" only when both are non-empty. The behaviour is fine. The trouble is that the rule is restated per field, so each field's meaning gets lost among the getter names.

The repetition has real costs. Because every plain line names its getter twice, a copy-paste slip can test one value and then display another, and the lines look so alike that a reader would miss it. The same is true of the pressure lines, where four getters sit on two lines and only a suffix tells left from right. In `findView` the thirteen lookups each repeat the `(TextView)findViewById(...)` cast. That is less risky but just as noisy, and every new field on this screen means writing all of it again.

My plan is to name the two display rules once. A small helper takes a view and a value and writes the value, or "" when the value is empty. A second helper takes a view and a systolic and diastolic reading, and writes "a/b" only when neither is empty. If either is empty it leaves the view alone. `setData` then becomes thirteen one-line calls, and each one names a view and the getter or getters that feed it. A third, tiny helper does the cast in `findView`, so each binding reads as field equals lookup by id.

The pressure helper keeps the early-return character of the current code. In the current lines, when either reading is empty the `setText` call is skipped entirely, so the view keeps whatever text the layout gave it. The plain fields are always written, possibly with "". I am keeping that asymmetry on purpose. Folding the pressure pair into the plain rule would clear a view that is left alone today, and that would change what users see for a half-filled record. The helper's comment should state the difference so nobody "simplifies" it later.

I considered one generic helper with a flag for "skip when empty". I rejected it because a boolean parameter would make every call site harder to read, and there are only two rules. I also considered building the pressure string first and feeding it through the plain helper. That fails for the same reason: the plain helper writes "" on empty input, while the pressure case must not write at all. Two small, honestly named methods fit the two behaviours that actually exist.

Take a concrete reply where `getConstriction_L()` is "136" and `getDiastolic_L()` is "86". Under the present lines the left view gets "136/86". Under the new lines the pressure helper gets the same two strings, both pass the emptiness check, and it writes "136" + "/" + "86", which is the same "136/86". This is also the value the list-screen test expects to find in `xueya_left` after opening this screen, so that test keeps passing with no change.

Now take a reply where `getConstriction()` is "120" but `getDiastolic()` is empty. Today the right-hand condition fails on its second operand and `xueya_right` is not touched. With the helper, the same condition fails inside it, it returns without writing, and `xueya_right` still shows its layout text. For a plain field such as `getWeight()` returning null, today `weight` gets "" through the ternary. With the helper the value passes through `isEmpty` in the same way, and "" is written again.

For the types, the getters' results are passed straight to `StringUtils.isEmpty` today and also used as the `setText` argument through a ternary with "". So they are probably plain `String` values, and I give both helpers `String` parameters. If a getter turned out to return something else, the compiler would say so at the call site. Nothing is silently converted, because the helpers do exactly what the inline code did with the same arguments.

The order of `setText` calls stays as it is. The views are written in the same sequence as before, tempretrue through old_qingkuang_status, with the two pressure views still between breathing and height. Nothing else in the activity reacts to these writes, so the order is not important, but keeping it means the new `setData` can be compared with the old one line for line.

The `findView` binding for `huxi` looks up `R.id.sexCode`, not an id named after the field. That looks odd, but this is a refactor and I do not know the layout well enough to call it wrong. The helper version keeps exactly the same id for that line, and every other binding keeps its own id too. If the id is a mistake, it deserves its own change and its own check against the layout.

For placement, the lookup helper goes right before `findView`, where it is used. The two display helpers go after the `GetDataTask` class and before `onResume`. The javadoc on `setData` already says the plain rule is "empty as \"\", else unchanged" and that the pressure rule is "shown below". Both statements stay true, since the rules now live in methods further down the file. The long inline comments about the left and right pressure pairs move into the pressure helper's javadoc. In `setData` itself a single short line is left, noting which getters belong to which arm.

Nothing visible to other classes changes. The field names, `findView`, `setData`'s signature, the "healthcheck" extra and the request to "getHealthCheck" are all left exactly as they are. The other screen that opens this activity still passes its check number the same way. The new helpers are private, so no caller can come to depend on them by accident.

A test should fix both rules from the outside. One case should use a reply with both left readings filled in and check that the left view shows "136/86", which already exists. A second case should use a reply with one right reading missing and check that the right view still shows its layout text rather than "" or a half-joined string such as "120/". A third case should use a null plain field, say weight, and check that the view ends up empty.

Those three cases capture the asymmetry this change preserves, and they would fail at once if a later edit merged the two rules. Past that, the change is mechanical. Every field keeps its view, its getter and its rule, and each is now stated once.

@@ -56,6 +56,14 @@
 	}
 
 
+	/**
+	 * Looks up one of the layout's text views; every field on this screen is a TextView.
+	 */
+	private TextView findText(int id)
+	{
+		return (TextView)findViewById(id);
+	}
+
 	@Override
 	public void findView()
 	{
@@ -76,19 +84,19 @@
 				return R.drawable.btn_back;
 			}
 		});
-		tempretrue=(TextView)findViewById(R.id.tempretrue);
-		maibo=(TextView)findViewById(R.id.maibo);
-		huxi=(TextView)findViewById(R.id.sexCode);
-		xueya_left=(TextView)findViewById(R.id.xueya_left);
-		xueya_right=(TextView)findViewById(R.id.xueya_right);
-		height=(TextView)findViewById(R.id.height);
-		weight=(TextView)findViewById(R.id.weight);
-		yaowei=(TextView)findViewById(R.id.yaowei);
-		tizhizhishu=(TextView)findViewById(R.id.tizhizhishu);
-		old_pinggu=(TextView)findViewById(R.id.old_pinggu);
-		old_life_pinggu=(TextView)findViewById(R.id.old_life_pinggu);
-		old_renzhi=(TextView)findViewById(R.id.old_renzhi);
-		old_qingkuang_status=(TextView)findViewById(R.id.old_qingkuang_status);
+		tempretrue=findText(R.id.tempretrue);
+		maibo=findText(R.id.maibo);
+		huxi=findText(R.id.sexCode);
+		xueya_left=findText(R.id.xueya_left);
+		xueya_right=findText(R.id.xueya_right);
+		height=findText(R.id.height);
+		weight=findText(R.id.weight);
+		yaowei=findText(R.id.yaowei);
+		tizhizhishu=findText(R.id.tizhizhishu);
+		old_pinggu=findText(R.id.old_pinggu);
+		old_life_pinggu=findText(R.id.old_life_pinggu);
+		old_renzhi=findText(R.id.old_renzhi);
+		old_qingkuang_status=findText(R.id.old_qingkuang_status);
 	}
 	
     /**
@@ -96,26 +104,20 @@
      * unchanged. The two blood-pressure views follow a different rule, shown below.
      */
     private void setData(MyHealthNormalVo vo){
-    	tempretrue.setText(!StringUtils.isEmpty(vo.getTemperature())?vo.getTemperature():"");
-    	maibo.setText(!StringUtils.isEmpty(vo.getPulse())?vo.getPulse():"");
-    	huxi.setText(!StringUtils.isEmpty(vo.getBreathe())?vo.getBreathe():"");
-    	// Left-arm pressure is written only when both readings are non-empty. For example, 130 and
-    	// 85 become "130/85". If either reading is empty, this view is not touched and keeps its
-    	// layout text, unlike the other fields, which are cleared.
-    	if(!StringUtils.isEmpty(vo.getConstriction_L())&&!StringUtils.isEmpty(vo.getDiastolic_L()))
-    		xueya_left.setText(vo.getConstriction_L()+"/"+vo.getDiastolic_L());
-    	// The right-arm pair uses the getters without the _L suffix and follows the same
-    	// both-or-nothing rule.
-    	if(!StringUtils.isEmpty(vo.getConstriction())&&!StringUtils.isEmpty(vo.getDiastolic()))
-    		xueya_right.setText(vo.getConstriction()+"/"+vo.getDiastolic());
-    	height.setText(!StringUtils.isEmpty(vo.getHeight())?vo.getHeight():"");
-    	weight.setText(!StringUtils.isEmpty(vo.getWeight())?vo.getWeight():"");
-    	yaowei.setText(!StringUtils.isEmpty(vo.getWaistline())?vo.getWaistline():"");
-    	tizhizhishu.setText(!StringUtils.isEmpty(vo.getBmi())?vo.getBmi():"");
-    	old_pinggu.setText(!StringUtils.isEmpty(vo.getHealthStatus())?vo.getHealthStatus():"");
-    	old_life_pinggu.setText(!StringUtils.isEmpty(vo.getSelfCare())?vo.getSelfCare():"");
-    	old_renzhi.setText(!StringUtils.isEmpty(vo.getCognitive())?vo.getCognitive():"");
-    	old_qingkuang_status.setText(!StringUtils.isEmpty(vo.getEmotion())?vo.getEmotion():"");
+    	showText(tempretrue,vo.getTemperature());
+    	showText(maibo,vo.getPulse());
+    	showText(huxi,vo.getBreathe());
+    	// The left arm uses the _L getters, the right arm the getters without the suffix.
+    	showPressure(xueya_left,vo.getConstriction_L(),vo.getDiastolic_L());
+    	showPressure(xueya_right,vo.getConstriction(),vo.getDiastolic());
+    	showText(height,vo.getHeight());
+    	showText(weight,vo.getWeight());
+    	showText(yaowei,vo.getWaistline());
+    	showText(tizhizhishu,vo.getBmi());
+    	showText(old_pinggu,vo.getHealthStatus());
+    	showText(old_life_pinggu,vo.getSelfCare());
+    	showText(old_renzhi,vo.getCognitive());
+    	showText(old_qingkuang_status,vo.getEmotion());
     }
 	
 	 private class GetDataTask extends AsyncTask<Void, Void, ResultModel<MyHealthNormalVo>>{
@@ -154,6 +156,25 @@
 	 }
 
 
+	/**
+	 * Writes a plain field: an empty value is written as "", and anything else is shown unchanged.
+	 */
+	private void showText(TextView view, String value)
+	{
+		view.setText(!StringUtils.isEmpty(value)?value:"");
+	}
+
+	/**
+	 * Writes a blood-pressure pair only when both readings are non-empty. For example, 130 and
+	 * 85 become "130/85". If either reading is empty, the view is not touched and keeps its
+	 * layout text, unlike the plain fields, which are cleared.
+	 */
+	private void showPressure(TextView view, String constriction, String diastolic)
+	{
+		if(!StringUtils.isEmpty(constriction)&&!StringUtils.isEmpty(diastolic))
+			view.setText(constriction+"/"+diastolic);
+	}
+
 	@Override
 	protected void onResume()
 	{
